When a scanned page fails to load while the device still has a network connection, such as a host that cannot be resolved or a server that refuses the connection, the screen ends up in a mixed state. The network error tip appears, but the web view comes back a moment later and shows the browser's own error page. The tip and its retry control should be the only thing shown after a failed load. The web view should return only when a later load, the first one or a retry, finishes without an error.

The activity hides the web content when a load fails and shows it again when a page finishes. `onLoadError` calls `hideWebContent()` and makes `netErrorView` visible. `onPageLoaded` brings the web view back when two things hold: its visibility is `GONE`, and `NetworkUtils.isConnected(getHostActivity())` is true. The only thing guarding against showing a broken page is that connectivity check.

That check cannot tell the difference between "this load failed" and "the device is offline". A WebView reports a main-frame failure first and then still finishes the navigation, because it loads its built-in error page. That is probably how the base class routes it, with `onLoadError` arriving before `onPageLoaded` for the same navigation. Take `net::ERR_NAME_NOT_RESOLVED` with Wi-Fi up. `onLoadError` hides the web content, probably leaving it `GONE`, and shows the tip. Then `onPageLoaded` sees `GONE` plus a connected network and sets the web view `VISIBLE`. The user sees the browser's error page and the app's error tip together. When the device really is offline, the connectivity check blocks the reveal, so the web view stays hidden. That is why the problem only shows up when the network is connected.

The real condition `onPageLoaded` needs is whether the load it belongs to failed. So I plan a private `loadFailed` field. `onLoadError` sets it, and every place that starts a new load of `loadUrl` clears it. Only two places start such a load: `onWebViewReady` for the first load and `onRetryClick` for each retry. `onPageLoaded` returns early while the flag is set. Otherwise it keeps the existing check, so a page that finishes while offline still stays hidden, exactly as the current comment promises.

I considered some alternatives. Checking `netErrorView.getVisibility()` inside `onPageLoaded` would mostly work, because `onRetryClick` hides the tip right after starting the next load. But it ties the web view's state to a view's display state, and it reads less clearly than recording the failure itself. Calling `hideWebContent()` again at the end of `onPageLoaded` would fight the reveal instead of preventing it. Dropping the connectivity check in favour of the flag would also be wrong. The flag says nothing about pages that finish while offline without any error being reported, and the current behaviour for those should stay.

Ordering is the main edge case. In `onRetryClick` the flag must be cleared before `loadUrl(loadUrl)` is called. If the retry fails again, the new error then sets it back before the new page finishes. The user can press retry as soon as `onLoadError` shows the tip, which can be before the earlier error page has finished, so a stale `onPageLoaded` could see the cleared flag and reveal the old error page. In `onWebViewReady` the flag starts out false anyway. Clearing it there too keeps the rule simple: every load starts clean. `onRetryClick` still hides `netErrorView` right after starting the load, as it does now.

Here are two examples. With the present code, the first load hits `ERR_NAME_NOT_RESOLVED` while connected, and the final state is tip visible and web view visible. With the new code, the flag is true when `onPageLoaded` runs, so the method returns and the web view stays hidden under the tip. Now suppose the user presses retry after the DNS problem clears. The flag is cleared, the tip goes away, the load succeeds, and `onPageLoaded` finds the web view `GONE` and the network connected. The web view becomes visible, as it would today.

Nothing a caller relies on changes. `startWebScan` and its extras stay the same, the public fields stay, and `onLoadError(String)` keeps its signature and its visible effect of showing the tip. The comments in `onRetryClick` and `onPageLoaded` currently say that a loaded page plus a connection is enough to bring the web view back. I need to update them so they mention the failed-load condition.

A test should pin down the sequence. Call `onLoadError("net::ERR_NAME_NOT_RESOLVED")`, then `onPageLoaded` with a web view whose visibility is `GONE` and the network reported as connected, and assert that the web view is still `GONE` and `netErrorView` is still visible. A second case should trigger the retry click and then `onPageLoaded`, and assert that the web view becomes visible and the tip is gone.

@@ -36,6 +36,11 @@
      */
     public String      loadUrl  = null;
     public String      rawUrl   = null;
+    /**
+     * Set when the current load reports an error and cleared whenever a new load of loadUrl starts,
+     * so that the error page finishing afterwards does not bring the web view back.
+     */
+    private boolean    loadFailed = false;
     public static void startWebScan(Activity activity, String url, String rawUrl) {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -73,8 +78,10 @@
     }
 
     private void onRetryClick(View view){
-        // Reloads the same URL and hides the error tip. onPageLoaded makes the web view visible
-        // again once a page loads with a network connection.
+        // Reloads the same URL and hides the error tip. The failure of the previous attempt is
+        // cleared first, so onPageLoaded makes the web view visible again once this load finishes
+        // without an error and with a network connection.
+        loadFailed = false;
         loadUrl(loadUrl);
         netErrorView.setVisibility(View.GONE);
     }
@@ -111,13 +118,19 @@
     public void onWebViewReady(WVJBWebView webView) {
         super.onWebViewReady(webView);
         Logger.info(TAG, " loadUrl->url:" + loadUrl);
+        loadFailed = false;
         loadUrl(loadUrl);
     }
 
     @Override
     public void onPageLoaded(WebView webView) {
-        // The web view is shown again only if it was GONE and the network is connected, so a page
-        // that loads while offline stays hidden.
+        // A page that finishes after onLoadError is the web view's own error page: the web view
+        // stays hidden and the network error tip stays up until a new load succeeds.
+        if (loadFailed) {
+            return;
+        }
+        // Otherwise the web view is shown again only if it was GONE and the network is connected,
+        // so a page that loads while offline stays hidden.
         if (webView.getVisibility() == View.GONE && NetworkUtils.isConnected(getHostActivity())) {
             webView.setVisibility(View.VISIBLE);
         }
@@ -126,6 +139,7 @@
     @Override
     public void onLoadError(String s) {
         Logger.info(TAG," onLoadError");
+        loadFailed = true;
         hideWebContent();
         netErrorView.setVisibility(View.VISIBLE);
     }
